The panel accepts a call to OcultarTitulos, but nothing happens: the "Ingresos íntegros" title stays above the field whatever the argument. Make the call work. With true the title should disappear and the field should sit centred on its own; with false the title should come back where it was. By default the panel must look as it does today, and its preferred size must not change. The code that builds the panel also repeats the caption text and the whole placement list for each component, so please tidy that so title and field are each described once.

OcultarTitulos takes a boolean and has an empty body. Whoever calls it with true gets no error and no effect, which is the worst kind of answer: the caller believes the title is gone and the user still sees it. The panel has exactly one title, the text pane jTPtextpane1, so it is clear what the method should act on.

The visible part of the fix is small, but the code it rests on is awkward. The title and the field are created and placed in one run of statements, sharing a local gridBagConstraints variable that is reassigned halfway through. The same fourteen assignments appear once for the field and once for the title, and only gridy differs between them: 1 for the field, 0 for the title. If the title is to become a part of the panel that can come and go, I want it built and placed on its own terms.

The caption has the same problem. The text "Ingresos íntegros" is written for the tooltip, the accessible name and the accessible description of the field, and again as the text of the title pane. Today that is mere repetition. Once the title can be hidden, the tooltip and accessible name are the only things that still tell the user what the field is, so they really must say the same as the title. One constant for all four guarantees that.

For hiding, I use the visibility of the existing pane. GridBagLayout leaves invisible components out of its calculation, so row 0 collapses to no height and the field is centred alone. The constraints stay registered with the layout, so showing the pane again puts it back in row 0 without further bookkeeping.

The obvious alternative is to remove the pane from the panel and add it again later. I reject it because it changes the list of children. The panel hands itself to suffix and listener helpers after it is built, and those probably walk the children; a component that leaves and returns could miss out on something or come back in another position. Blanking the text is no better: an empty text pane still has a preferred height, so the field would stay low, and the text would have to be restored by hand.

Concretely, assume for the sake of arithmetic that the title and the field each prefer 20 pixels of height and that the panel is shown at its own 783 by 180. The two rows together take 40, so the block starts at 70: the title is at y 70 and the field at y 90. Under the present lines OcultarTitulos(true) leaves both exactly there. Under the new lines the title is invisible, the only occupied row is 20 high, and the field moves to y 80, which is the true centre.

Calling OcultarTitulos(false) on a fresh panel gives the other example. The title is visible by default, since Swing children other than top-level windows start visible, so the method finds the wanted state already in place and returns. After a previous true, the same call makes the pane visible, the block is 40 high again and the positions go back to 70 and 90. Repeated calls with the same argument do nothing, so a caller can pass its current setting without causing needless layout work.

Changing the flag is not quite enough by itself. When a Swing component is hidden, its parent is marked invalid but no new layout pass is scheduled, so on a panel that is already on screen the field could stay at its old height until something else forces a layout. I therefore call revalidate and repaint on the panel after the change. Before the panel is displayed these calls are harmless.

The preferred size deserves a decision. The constructor fixes 783 by 180 and initComponents copies it into the preferred size, so it does not follow the contents. I leave it alone when the title is hidden. Shrinking it would oblige the surrounding dialog to pack itself again, and a dialog that jumps in size because a caption vanished is not what is being asked for. I note this beside the size so that nobody takes it for an oversight.

For the placement I write one private method that takes the row and returns fresh constraints. It keeps column 1, the centred anchor, no fill and zero weights explicit, because those give the panel its look. The remaining assignments in the present block, namely a width and height of one cell, zero padding and zero insets, only restate what a new GridBagConstraints already holds, so dropping them changes nothing. Each component receives its own object.

Order matters in one respect. Today the field is added to the panel before the title, even though the title is above it, and I keep that. The grid position is decided by the row, but the child order is what other code sees when it goes through the panel, and I have no reason to disturb it. Creation is split into one method for the field and one for the title, both called from initComponents, which stays public with the same signature. Component names are the same as well, and hiding works through the field reference, so a suffix applied to the names later makes no difference to it.

Callers should notice nothing unless they ask for hidden titles. The dialog JDlgB_1Elementos sets the suffix, creates the panel, loads it and asks for the initial focus, and all of those calls remain valid. The one difference is for code that already passes true to OcultarTitulos: it now gets the effect the name promises. It is still worth checking who in the wider program calls this through the container interface, because such a caller will see the title go away.

Focus is not a concern. The title pane is set as not focusable, so hiding it can never take focus away from where the user is typing. The content of the field is not touched either; the method neither reads nor writes it, so a half-typed amount survives a change of title visibility.

A test should build the panel, lay it out at 783 by 180 and record both bounds, then hide the title, validate, and check that the pane is invisible, the field is vertically centred and the preferred size is still 783 by 180. Showing the title again should restore the recorded bounds exactly. I would also pin that the field comes before the title among the children, and that the tooltip and accessible name still read "Ingresos íntegros" while the title is hidden. The real panel relies on the engine behind its helpers, so such a test probably needs that environment in place.

@@ -5,6 +5,7 @@
  * AEATmotorCtrlDocument, AEATmotorListener and its AEAT_lista_con_motor. Loading, the root folder,
  * error and content queries all go to that list. cargar also calls FuncionesRenta.cualDeclaracion
  * and toggles the border of the shared dialog button JDialogo.jBBoton1.
+ * OcultarTitulos hides the title pane, leaving the field centred on its own, or shows it again.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -21,6 +22,8 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.GridBagConstraints;
+
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -28,6 +31,17 @@
 {
 	/** static Serialversion */
 	static final long serialVersionUID = 0;
+	/**
+	 * Texto del título. También es la ayuda emergente y el nombre accesible del campo, que son
+	 * lo único que identifica al campo cuando el título está oculto.
+	 */
+	private static final String TEXTO_TITULO= "Ingresos íntegros";
+	/** Columna del GridBagLayout que comparten el título y el campo */
+	private static final int COLUMNA= 1;
+	/** Fila del título */
+	private static final int FILA_TITULO= 0;
+	/** Fila del campo, justo debajo del título */
+	private static final int FILA_CAMPO= 1;
 	public boolean bPrimeraVez= true;
 	public static boolean bOverFlow= true;
 	/**int comunicacion con el motor*/
@@ -38,6 +52,7 @@
 		private IMotor miMotor = AEAT_gestor_con_motor.DameMotorGeneral();
 	/** Declaracion de componentes */
 	private JTextField jTFIMP1D;
+	/** Título del campo; OcultarTitulos cambia su visibilidad */
 	private JTextPane jTPtextpane1;
 	/** Lista de Componentes */
 	private AEATlistaComponentes m_lComponentes= new AEAT_lista_con_motor();
@@ -48,6 +63,7 @@
 	public JPanelElementoTit10Dat1()
 	{
 		// Must come before initComponents, which copies this size into the preferred size.
+		// OcultarTitulos leaves it alone, so the dialog keeps its size when the title is hidden.
 		setSize(783,180);  //El tamaño del panel se hardcodea, Ojo con este valor
 		initComponents();
 		// The static sSufijo is read at this point, so it must be set before the panel is created
@@ -66,7 +82,6 @@
  */
 	public void initComponents()
 		{
-		java.awt.GridBagConstraints gridBagConstraints;
 		this.setName("@JPanelElementoTit10Dat1");
 		this.putClientProperty("tamx","4");
 		this.putClientProperty("tamy","3");
@@ -79,59 +94,65 @@
 		this.setBackground(Aplicacion.m_ColorDlgBk);
         this.setPreferredSize(this.getSize());
 		//Inicialización de los componentes
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		// The field sits at column 1, row 1, under its title at column 1, row 0. Zero weights and
-		// no fill keep it at its 12-column preferred width, centred in the panel.
+		crearCampo();
+		crearTitulo();
+		// The row decides what is seen on top. The field is still added first, because the order of
+		// the children is what any code that walks the panel gets.
+		this.add(jTFIMP1D,crearRestricciones(FILA_CAMPO));
+		this.add(jTPtextpane1,crearRestricciones(FILA_TITULO));
+	} /// initComponents
+
+
+	/**
+	 * Creación del campo de texto
+	 */
+	private void crearCampo()
+	{
 		jTFIMP1D= new JTextField("");
 		jTFIMP1D.setName("IMP1D");
 		jTFIMP1D.setColumns(12);
-		jTFIMP1D.setToolTipText("Ingresos íntegros");
-		jTFIMP1D.getAccessibleContext().setAccessibleName("Ingresos íntegros");
-		jTFIMP1D.getAccessibleContext().setAccessibleDescription("Ingresos íntegros");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1 ;
-		gridBagConstraints.gridwidth = 1 ;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.00;
-		gridBagConstraints.weighty = 0.00;
-		gridBagConstraints.insets.bottom = 0 ;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets .top= 0;
-		this.add(jTFIMP1D,gridBagConstraints);
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		jTFIMP1D.setToolTipText(TEXTO_TITULO);
+		jTFIMP1D.getAccessibleContext().setAccessibleName(TEXTO_TITULO);
+		jTFIMP1D.getAccessibleContext().setAccessibleDescription(TEXTO_TITULO);
+	}
+
+	/**
+	 * Creación del título que se muestra encima del campo
+	 */
+	private void crearTitulo()
+	{
 		// Read-only, non-focusable and transparent, so tabbing skips the title and the background
 		// shows through.
 		jTPtextpane1 = new JTextPane();
 		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Ingresos íntegros");
+		jTPtextpane1.setText(TEXTO_TITULO);
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1 ;
-		gridBagConstraints.gridwidth = 1 ;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
+	}
+
+	/**
+	 * Restricciones de colocación comunes al título y al campo
+	 * @param fila fila del GridBagLayout que ocupa el componente
+	 * @return restricciones nuevas para ese componente
+	 */
+	private GridBagConstraints crearRestricciones(int fila)
+	{
+		// One cell, no padding and no insets are already the defaults of the class.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = COLUMNA;
+		gridBagConstraints.gridy = fila;
+		// Zero weights and no fill keep each component at its preferred size, with the rows
+		// centred as a block in the panel.
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weightx = 0.00;
 		gridBagConstraints.weighty = 0.00;
-		gridBagConstraints.insets.bottom = 0 ;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets .top= 0;
-		this.add(jTPtextpane1,gridBagConstraints);
-
-	} /// initComponents
+		return gridBagConstraints;
+	}
 
 
 	/**
@@ -184,10 +205,21 @@
 	}
 
 	/**
-	 * Ocultar títulos
+	 * Ocultar el título situado encima del campo, o volver a mostrarlo
+	 * @param bOcultar true para ocultar el título, false para mostrarlo
 	 */
 	public void OcultarTitulos(boolean bOcultar)
 	{
+		boolean bMostrar= !bOcultar;
+		if (jTPtextpane1.isVisible() == bMostrar) {
+			return;
+		}
+		// The layout skips invisible components, so the row of the title collapses and the field
+		// is centred alone. The pane stays in the panel and keeps its place for later.
+		jTPtextpane1.setVisible(bMostrar);
+		// Hiding a child does not schedule a new layout by itself.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
